The start-up data a client receives can arrive with parts missing. Each of the five object parts can stay null, and the server version stays 0 if it was never set. Today nobody can ask the object which parts it actually carries. The client checks every getter on its own and quietly treats a version of 0 or less as 1. The server side has no way to make sure it is not sending an incomplete answer.

The response should report, by a stable name, which parts are absent. It should also offer a strict check that fails and lists them all. A set but empty list still counts as present.

The class is a plain carrier for everything the mobile client needs at start: the priorities, the standard states, the field information, the current user, the permission info and the server version. Every field has a setter and a getter that pass the value through untouched. The class comment says so directly: every field stays null or 0 until set, and the lists are kept as given. That is honest, but it means completeness is nobody's job. A half-filled instance looks exactly like a full one until somebody dereferences a null.

I know how the two ends use it. The server-side handler creates a new instance and calls all six setters, with a version of 2. The receiving handler guards the two lists with separate null checks and guards the field information before reading its language. It normalises the version with the expression that maps anything at or below 0 to 1. Each consumer repeats its own subset of these checks, and none of them can say in one place what was missing.

What I want is for the response itself to answer the question "which parts are absent?". A second, strict form should fail loudly and name every absent part, so a producer can call it just before sending and a consumer can call it right after receiving. This sits squarely on the class's own job. It describes the contract of the init payload, not a generic helper that would fit any bean.

The rules for "absent" need to be settled precisely. For the five reference fields, absent means null. For the two lists I deliberately count an empty list as present. The class promises to keep lists as given, and a server with no configured priorities is a legitimate answer, not a broken one. For the version, the only sensible reading is that 0 or less means it was not sent. That matches the default of an untouched int, and it matches what the receiving handler already assumes when it substitutes 1. So I do not invent a new rule; I write down the one the program already uses.

The parts need names that callers can compare against without string typos. I plan public string constants, one per part, placed right after the fields. The names follow the field names: priorities, userPermissionsInfo, currentUser, serverVersion, fieldInformation and standardStates. For the state list I use the field name rather than the accessor name, because it describes the content and not the method. Being static, these constants should not end up in any serialised form. A field-based mapper normally skips static members, though that still has to be checked for the mapping this response goes through.

The query returns a fresh list of those names in the same order as the fields are declared. That keeps the result deterministic, so tests and log lines are stable. It never returns null; an empty list means complete. A boolean convenience reports whether that list is empty. The strict form throws an IllegalStateException whose message joins all missing names with a comma and a space, behind a fixed prefix. I list all of them rather than stopping at the first, because someone fixing a producer wants the whole picture at once.

I considered naming these methods with the usual get and is prefixes. I decided against it. The response travels over the wire, and a mapper that looks at bean properties could start emitting a synthetic "complete" or "missingParts" property. That would change the payload the other side reads. Names without those prefixes stay out of any such property discovery, and the existing fields and accessors stay exactly as they are. The protocol is therefore untouched. That matters because the receiving handler deserialises straight into this class.

I also weighed tightening the setters: rejecting null lists, copying them, or refusing a version below 1. That would break the stated contract that values are kept as given and passed through unchanged. The serialisation framework probably also relies on being able to populate the object field by field, in any order and with partial data. Validation on demand keeps every current caller working and still gives them the check when they want it.

Four doc comments need small updates so they stay true. The serverVersion field note keeps its "passed through unchanged, no range enforced" wording and gains the remark that 0 or less counts as missing. The setter's "any int" is still correct, but I add the same remark there. The getter gets a note that it returns 0 if the value was never set. The class comment gains a sentence pointing at the new query. The only new import is java.util.List for the return type; ArrayList is already imported.

Take a fresh instance on which only setPriorities is called with an empty list. Today every getter except getPriorities returns null and getServerVersion returns 0, and nothing reports that. Under the new code the query returns userPermissionsInfo, currentUser, serverVersion, fieldInformation and standardStates, in that order. The boolean form returns false, and the strict form throws with the message "Init response is missing: userPermissionsInfo, currentUser, serverVersion, fieldInformation, standardStates". The empty priorities list is not reported.

Now take the instance the server-side handler builds, with version 2 and all five objects set. The query returns an empty list, the boolean form returns true and the strict form returns without effect. If the same object had a version of 0, only serverVersion would be reported. A negative version such as -3 is treated the same way, consistent with the condition at or below 0.

Tests should pin exactly these cases. A new instance reports all six names in field order. A fully populated instance reports none. Empty lists count as present. A version of 0 and a negative version are reported, while 1 is not. The exception message lists every missing name, not just the first. Another test should check that the returned list is independent of the object, so mutating it does not affect a later call.

Nothing about the existing accessors changes. Every call the two handlers make today compiles and returns the same values, since the fields, setters and getters keep their names, types and behaviour. The additions are purely opt-in. The receiving handler may later replace its scattered null checks with the query, but that is a separate step in another file and not part of this work.

@@ -7,11 +7,13 @@
 import com.inet.helpdesk.shared.model.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collects what the client receives at start: priorities, standard states, field information, the
  * current user with a UserPermissionsInfo, and the server version. Every field stays null or 0
- * until set, and the lists are kept as given.
+ * until set, and the lists are kept as given. Which parts are still absent can be asked with missingParts,
+ * and requireAllParts fails with all absent part names.
  */
 public class InitResponseData {
 
@@ -22,13 +24,43 @@
     private UserPermissionsInfo userPermissionsInfo;
     private User currentUser;
     /**
-     * Passed through unchanged. No range is enforced.
+     * Passed through unchanged. No range is enforced. A value of 0 or less counts as missing.
      */
     private int serverVersion;
     private FieldInformation fieldInformation;
     private ArrayList<State> standardStates;
 
     /**
+     * Name of the priorities part, as reported by missingParts.
+     */
+    public static final String PART_PRIORITIES = "priorities";
+
+    /**
+     * Name of the permission info part, as reported by missingParts.
+     */
+    public static final String PART_USER_PERMISSIONS_INFO = "userPermissionsInfo";
+
+    /**
+     * Name of the current user part, as reported by missingParts.
+     */
+    public static final String PART_CURRENT_USER = "currentUser";
+
+    /**
+     * Name of the server version part, as reported by missingParts.
+     */
+    public static final String PART_SERVER_VERSION = "serverVersion";
+
+    /**
+     * Name of the field information part, as reported by missingParts.
+     */
+    public static final String PART_FIELD_INFORMATION = "fieldInformation";
+
+    /**
+     * Name of the standard states part, as reported by missingParts.
+     */
+    public static final String PART_STANDARD_STATES = "standardStates";
+
+    /**
      * Set the field information of the server.
      *
      * @param fieldInformation The field information
@@ -103,7 +135,7 @@
     /**
      * Set the server version.
      *
-     * @param serverVersion any int
+     * @param serverVersion any int, a value of 0 or less counts as missing
      */
     public void setServerVersion(int serverVersion) {
         this.serverVersion = serverVersion;
@@ -112,7 +144,7 @@
     /**
      * Get the server version.
      *
-     * @return any int
+     * @return any int, 0 if it was never set
      */
     public int getServerVersion() {
         return serverVersion;
@@ -136,4 +168,54 @@
         return standardStates;
     }
 
+    /**
+     * Get the names of all parts that are not set. A list counts as set even if it is empty. The server
+     * version counts as set only if it is greater than 0.
+     *
+     * @return the names of the missing parts in field order, a new list, never null
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (priorities == null) {
+            missing.add(PART_PRIORITIES);
+        }
+        if (userPermissionsInfo == null) {
+            missing.add(PART_USER_PERMISSIONS_INFO);
+        }
+        if (currentUser == null) {
+            missing.add(PART_CURRENT_USER);
+        }
+        if (serverVersion <= 0) {
+            missing.add(PART_SERVER_VERSION);
+        }
+        if (fieldInformation == null) {
+            missing.add(PART_FIELD_INFORMATION);
+        }
+        if (standardStates == null) {
+            missing.add(PART_STANDARD_STATES);
+        }
+        return missing;
+    }
+
+    /**
+     * Check whether all parts are set.
+     *
+     * @return true if missingParts is empty
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Make sure all parts are set.
+     *
+     * @throws IllegalStateException if any part is missing, naming all missing parts
+     */
+    public void requireAllParts() {
+        List<String> missing = missingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Init response is missing: " + String.join(", ", missing));
+        }
+    }
+
 }
